When the sub-filter screen writes the user's choices back to the original filter values, nothing records what happened. A copy whose name matches no original is silently dropped, repeated names silently update only the first original, and a fragment built without a listener never refreshes the parent list without any trace. The write-back should leave a readable log of each value applied, each one skipped, and a missing listener.

onApplyButtonClick walks the edited clones in list_filters_values and, for each one, searches list_filters_values1 for the first original with an equal name. On a match it copies the selected flag across and breaks. If nothing matches, the inner loop simply ends and the copy's choice is lost. Afterwards the listener is told only if it is non-null. Every one of these outcomes is silent, so when a user's choice does not seem to stick, there is nothing in the log to show whether the value was written, written to the wrong row, or never written at all.

The duplicate-name case is the one I most want to expose. Take originals X(0) and X(0), and suppose the user taps the first row so the copies are X(1) and X(0). Today the first copy sets the original at position 0 to 1, then the second copy matches the same position 0 first and sets it back to 0. The original at position 1 is never touched, and the user's tap disappears without a word. With the new lines this produces two debug entries for the values, both naming position 0, first "0 -> 1" and then "1 -> 0", which makes the overwrite obvious. For the ordinary case, originals A(0) and B(0) with A toggled, it logs A at 0 going "0 -> 1", B at 1 going "0 -> 0", and then "Applied 2 of 2 filter values".

To report the position of the original, I turn the inner loop into an indexed loop over list_filters_values1. The matching logic stays the same: the same equals test, first match wins, the same setSelected call, and the same break. A matched flag drives a warning for an unmatched copy, and a counter feeds the summary line. I log the before and after values by string concatenation instead of logging only when they differ. getSelected may return a boxed value, and comparing with != could then compare references or unbox a null. Concatenation is safe either way, and writing every match keeps the log complete. A missing listener gets a warning in a new else branch, because that is the case where the parent list silently stays stale. The no-argument constructor makes this reachable, for example when the fragment is recreated by the system. The Javadoc's sentence about unmatched copies gets a note that they are now logged.

I use android.util.Log with a class-level TAG, which is the plain platform facility and needs one import. Adding a separate logging wrapper would be heavier than this one method warrants. The tap handler and onCreateView are left alone. The interesting state transitions all happen at write-back, and logging every tap would mostly add noise.

Nothing a caller sees changes. The originals end up with exactly the same flags, the listener is called under the same condition with true, and nothing new is thrown. A test should pin down that, for duplicate names, the resulting flags are unchanged from today, so only the first original is affected. It should also check that applyFilter(true) still fires exactly once when a listener is supplied.

@@ -8,6 +8,7 @@
 package com.ixdevia.microless.ui.home.fragments.topcategory.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SubFilterFragment extends Fragment implements View.OnClickListener, OnListItemClickListener {
+    private static final String TAG = "SubFilterFragment";
+
     /**
      * Null when built with the no-argument constructor, and then no parent is told after the
      * write-back.
@@ -94,21 +97,35 @@
     }
 
     /**
-     * Copies are matched to originals by name. An unmatched copy is skipped, and if names repeat
-     * only the first matching original is updated. For example, a copy toggled from 0 to 1 sets
-     * its same-named original to 1.
+     * Copies are matched to originals by name. An unmatched copy is skipped and logged as a
+     * warning, and if names repeat only the first matching original is updated; each write is
+     * logged with the original's position. For example, a copy toggled from 0 to 1 sets its
+     * same-named original to 1.
      */
     public void onApplyButtonClick() {
+        int applied = 0;
         for (Value value_new : list_filters_values) {
-            for (Value value_previous : list_filters_values1) {
+            boolean matched = false;
+            for (int i = 0; i < list_filters_values1.size(); i++) {
+                Value value_previous = list_filters_values1.get(i);
                 if (value_previous.getName().equals(value_new.getName())) {
+                    Log.d(TAG, "Filter value \"" + value_new.getName() + "\" at " + i + ": "
+                            + value_previous.getSelected() + " -> " + value_new.getSelected());
                     value_previous.setSelected(value_new.getSelected());
+                    matched = true;
+                    applied++;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "No original filter value named \"" + value_new.getName() + "\"; selection skipped");
+            }
         }
+        Log.d(TAG, "Applied " + applied + " of " + list_filters_values.size() + " filter values");
         if (applySubfilterListener != null) {
             applySubfilterListener.applyFilter(true);
+        } else {
+            Log.w(TAG, "No ApplySubfilterListener set; parent filter list is not refreshed");
         }
     }
 
